The optional list of the IDF panel can only be reordered one row at a time. Up and Down move only the lowest selected item. Putting an item at the start or end of a long optional list takes many clicks, and a group of items cannot be moved together. The optional order is the order the package is built in, so this is a real chore.

Add buttons to send the selected optional items to the top or the bottom of the list in one step, keeping their relative order. They should follow the same enablement rules as the other buttons.

Today the only way to reorder optional items is the pair of Up and Down buttons. Their branches in actionPerformed read optionalList.getSelectedIndex(), remove that one element from optionalListModel and put it back one slot higher or lower. Then they clear the selection and reselect the moved row. With several rows selected, getSelectedIndex returns the lowest one, so only that row moves and the rest of the selection is lost. Moving an item from the bottom of a long list to the top takes one click per row. Moving a group of items is not possible at all without taking them apart.

The order matters because model() appends the optional items in their on-screen order after the required ones. Callers walk that model to write the package contents, so the order on screen is the order in the IDF. A quick way to set that order is therefore a real gap, not a cosmetic one.

I want two new buttons, Top and Bottom, placed next to Up and Down. They should act on the whole optional selection rather than on the lowest selected row, because "send these to the start" is the case Up and Down handle worst. The selected items keep their relative order. Top places them first, in the order they had. Bottom appends them, in that order, after everything else. After the move, the moved block stays selected so the user can see where it went. Setting the selection also fires valueChanged, which recomputes enablement and the selection size.

For the move itself, getSelectedIndices returns ascending indices. I remove elements from the highest index down, so the lower indices stay valid. Each removed element goes into a slot of an array at its original position in the selection. For Top, I insert the array elements at positions 0, 1, 2 and so on. For Bottom, I call addElement for each in turn. Then I clear the selection and call setSelectionInterval over the block: 0 to count − 1 for Top, size − count to size − 1 for Bottom. I could have reused the single-index pattern of Up and Down and moved only the lowest selected row. That would carry over the same weakness this change is meant to address, so I do not. Up and Down themselves stay as they are. Changing their multi-selection behaviour is a separate question, and their comment still describes them correctly.

Both new branches call setModified, as Up and Down do. Reordering changes what the IDF will contain, but not its size, so there is no need to touch optionalSize or call updateTotalSize. The selection size is unchanged too, although valueChanged recomputes it anyway. I wrap each branch in the same isSelectionEmpty guard the remove branch uses. The buttons should never fire with nothing selected, but the guard keeps an empty array from reaching setSelectionInterval with an end of −1.

Enablement needs care. resetEnablement has three outcomes. With nothing selected, everything is off. If the optional selection is empty or some visible required list has a selection, only Clear is on. Otherwise, with only optional items selected, Remove and Clear are on, and Up and Down depend on the selected index. Top and Bottom must be off in the first two outcomes, just like Up and Down, because they apply only to optional items. In the third outcome, Top is pointless only when the selection already is the first block of rows. With count selected rows, that means the maximum selected index equals count − 1. Bottom is pointless only when the minimum selected index equals size − count. A scattered selection that touches row 0, such as rows 0 and 2, still enables Top, because pressing it does pull row 2 up next to row 0.

Here are two examples on an optional list a, b, c, d, e. With only e selected, the present code needs four presses of Up to reach e, a, b, c, d. With the new code, Top is enabled because the maximum index 4 is not 0, and one press gives e, a, b, c, d with row 0 selected. Top then disables itself, and Bottom stays on. With b and d selected, the present code lets Up move only b, leaving a, b, c, d, e as b, a, c, d, e. With the new code, Top gives b, d, a, c, e with rows 0 to 1 selected. Top is then disabled because the maximum index 1 equals the count minus one. Pressing Bottom from the original list gives a, c, e, b, d with rows 3 to 4 selected, and Bottom disables because the minimum index 3 equals 5 − 2.

A single optional item, or a selection covering the whole list, is both the first and the last block. So both Top and Bottom are disabled, which matches how Up and Down treat a lone item. The index == −1 arm inside the third outcome should not be reachable, because that outcome requires a non-empty optional selection. I still turn the new buttons off there, so the arm stays consistent with what it does for Up and Down.

The layout changes from a 1 by 3 grid to a 1 by 4 grid. The new cell stacks Top over Bottom in a 2 by 1 sub-panel, mirroring the Up and Down cell. The comment describing the button order becomes false and needs rewording, and it should still say that all buttons start disabled. The new buttons are created disabled with action commands "top" and "bottom", following the existing naming. I use plain literal labels, like the other buttons, rather than resource bundle keys, because those buttons are not localised either.

Nothing else changes for callers. The constructor signature, add, model, setHardwareType, setPeerBootSupportType, updateSelectionSize and updateTotalSize behave as before. The sizes are untouched by reordering. Clear does not need to know about the new buttons, because it only clears selections, and the resulting valueChanged disables them through resetEnablement.

A test should pin down several things, each driven through actionPerformed on the event thread. Top and Bottom on a scattered multi-selection should produce the exact orders above, and model() should reflect the new optional order after the required items. The moved block should remain selected. Both buttons should be disabled when the selection already sits at the respective end, and when a required list has a selection. The estimated total size label should stay unchanged, and the panel should report itself modified afterwards.

@@ -169,6 +169,8 @@
 	private JButton clearButton;
 	private JButton upButton;
 	private JButton downButton;
+	private JButton topButton;
+	private JButton bottomButton;
 	
 	/**
 	 * Panels:-
@@ -456,9 +458,10 @@
 	}
 	
 	protected JPanel createButtonPanel() {
-		// Layout is Remove, then Up and Down stacked in one cell, then Clear. All buttons start
-		// disabled until a selection change calls resetEnablement.
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
+		// Layout is Remove, then Up and Down stacked in one cell, then Top and Bottom stacked in
+		// one cell, then Clear. All buttons start disabled until a selection change calls
+		// resetEnablement.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 4));
 		
 		removeButton = new JButton("Remove");
 		removeButton.setEnabled(false);
@@ -480,6 +483,21 @@
 		subPanel.add(downButton);
 		
 		buttonPanel.add(subPanel);
+		
+		JPanel topBottomPanel = new JPanel(new GridLayout(2, 1));
+		topButton = new JButton("Top");
+		topButton.setEnabled(false);
+		topButton.setActionCommand("top");
+		topButton.addActionListener(this);
+		topBottomPanel.add(topButton);
+		
+		bottomButton = new JButton("Bottom");
+		bottomButton.setEnabled(false);
+		bottomButton.setActionCommand("bottom");
+		bottomButton.addActionListener(this);
+		topBottomPanel.add(bottomButton);
+		
+		buttonPanel.add(topBottomPanel);
 		
 		clearButton = new JButton("Clear");
 		clearButton.setEnabled(false);
@@ -676,6 +694,44 @@
 			optionalList.clearSelection();
 			optionalList.setSelectedIndex(index + 1);
 		}
+		// Move selection to top
+		else if (e.getActionCommand().equals("top")) {
+			if (!optionalList.isSelectionEmpty()) {
+				setModified();
+				// All selected items move, keeping their relative order. getSelectedIndices is
+				// ascending, so removing from the highest index down keeps the lower ones valid.
+				final int[] indices = optionalList.getSelectedIndices();
+				final Object[] moved = new Object[indices.length];
+				for (int i = indices.length - 1; i >= 0; i--) {
+					moved[i] = optionalListModel.remove(indices[i]);
+				}
+				for (int i = 0; i < moved.length; i++) {
+					optionalListModel.add(i, moved[i]);
+				}
+				
+				optionalList.clearSelection();
+				// Reselecting the moved block fires valueChanged, which re-evaluates enablement.
+				optionalList.setSelectionInterval(0, moved.length - 1);
+			}
+		}
+		// Move selection to bottom
+		else if (e.getActionCommand().equals("bottom")) {
+			if (!optionalList.isSelectionEmpty()) {
+				setModified();
+				final int[] indices = optionalList.getSelectedIndices();
+				final Object[] moved = new Object[indices.length];
+				for (int i = indices.length - 1; i >= 0; i--) {
+					moved[i] = optionalListModel.remove(indices[i]);
+				}
+				for (int i = 0; i < moved.length; i++) {
+					optionalListModel.addElement(moved[i]);
+				}
+				
+				final int size = optionalListModel.size();
+				optionalList.clearSelection();
+				optionalList.setSelectionInterval(size - moved.length, size - 1);
+			}
+		}
 
 	}
 	
@@ -802,12 +858,16 @@
 			clearButton.setEnabled(false);
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
+			topButton.setEnabled(false);
+			bottomButton.setEnabled(false);
 		} 
 		else if (disableAllButtonsExceptClear()){
 			removeButton.setEnabled(false);
 			clearButton.setEnabled(true);
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
+			topButton.setEnabled(false);
+			bottomButton.setEnabled(false);
 		} 
 		else {
 			removeButton.setEnabled(true);
@@ -817,7 +877,16 @@
 			if (index == -1) {
 				upButton.setEnabled(false);
 				downButton.setEnabled(false);
+				topButton.setEnabled(false);
+				bottomButton.setEnabled(false);
 			} else {
+				// Top and Bottom move the whole selection. They are disabled only when the selected
+				// items already form the first (or last) block of the list, so a single item at
+				// either end, or a selection of every item, disables both where they apply.
+				int selectedCount = optionalList.getSelectedIndices().length;
+				topButton.setEnabled(optionalList.getMaxSelectionIndex() != selectedCount - 1);
+				bottomButton.setEnabled(optionalList.getMinSelectionIndex() != optionalListModel.size() - selectedCount);
+				
 				if (index == 0)
 					upButton.setEnabled(false);
 				else
